When a chunk fails its checksum, the decoder silently discards it along with the rest of the payload and waits for the next start flag. From outside, a corrupted stream just looks like sections going missing. Nothing says how often this happens or what the rejected chunk looked like. Mismatches should be reported with enough detail to find the bad chunk, and counted so callers can check decoder health.

Once a chunk is fully assembled in `window` and `hasChecksum` is set, the decoder runs `MimeConstants.computeCrc` over all `chunkSize` bytes. A nonzero result sets `needsReset` and returns, so the chunk never reaches `output` and the bytes left in the payload are abandoned. No log message, counter or other trace is produced. A stream with a damaged chunk therefore behaves like one that never carried that section. Anyone debugging missing data has to step through the decoder to learn that a checksum rejected something.

I want two things. The first is a warning at the point of rejection. It should give the chunk size, the first byte of the chunk as a hex value and the number of payload bytes thrown away with it. The second is a cumulative counter, `checksumFailures`, held as a public int in the same style as the other public state fields, so a caller or test can read it without capturing log output. For the logging I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so this brings in no new dependency. The message is built only when WARNING is loggable, so a quiet configuration pays nothing.

I am deliberately not logging the other drop paths. Stuffing (a leading 0xFF) and payloads dropped while waiting for the start flag happen all the time in a healthy stream, and a warning for each would bury the one event that really signals corruption. I also leave `reset()` and `onStreamStart` alone with respect to the counter. It is a lifetime diagnostic, and the reset paths re-arm synchronisation without touching it. Existing control flow does not change: the mismatch branch still sets `needsReset` and returns, a good chunk still goes to `output.consume`, and `bytesRead` handling is the same.

Here is an example. Header bytes 0xB1 0x2C give a length of 300 + 3 = 303 with the checksum bit set. If the 303 bytes fail the check and the payload still holds 40 bytes past the chunk, today the decoder just returns. With the new code it also increments `checksumFailures` to 1 and logs something like "Dropping 303-byte chunk after checksum mismatch (first byte 0x42, 40 bytes left in payload, 1 failure(s) so far)". The first byte here is whatever the chunk actually starts with. A chunk that passes behaves exactly as before and logs nothing.

The existing test already feeds a bad chunk followed by good ones. A test should assert that `checksumFailures` is 1 after the bad chunk and stays 1 after the good ones are consumed, and that a stream made only of valid chunks leaves it at 0. The inline comment in the mismatch branch needs to mention the counting and logging, while the class comment about dropping input until the next start flag stays true.

@@ -7,13 +7,21 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChunkDecoder implements PayloadReader {
+    private static final Logger LOG = Logger.getLogger(ChunkDecoder.class.getName());
+
     public final SectionHandler output;
     public final ByteArrayReader window;
     public int bytesRead;
     public int chunkSize;
     public boolean hasChecksum;
     public boolean needsReset;
+    // Number of chunks dropped because of a checksum mismatch since construction; not cleared by
+    // reset or onStreamStart.
+    public int checksumFailures;
 
     public ChunkDecoder(SectionHandler output) {
         this.output = output;
@@ -92,8 +100,19 @@
                 if (total == this.chunkSize) {
                     if (this.hasChecksum) {
                         // The checksum over the whole chunk, trailing 4 bytes included, must come
-                        // out zero; on a mismatch the rest of this payload is dropped.
+                        // out zero; on a mismatch the failure is counted and logged, and the rest
+                        // of this payload is dropped.
                         if (MimeConstants.computeCrc(0, this.chunkSize, -1, buffer.data) != 0) {
+                            this.checksumFailures++;
+                            if (LOG.isLoggable(Level.WARNING)) {
+                                LOG.warning(String.format(
+                                        "Dropping %d-byte chunk after checksum mismatch (first byte 0x%02X,"
+                                                + " %d bytes left in payload, %d failure(s) so far)",
+                                        this.chunkSize,
+                                        buffer.data[0] & 0xFF,
+                                        payload.bytesLeft(),
+                                        this.checksumFailures));
+                            }
                             this.needsReset = true;
                             return;
                         }
